Swinging the mob killer at a target that is already finished still runs the whole server-side kill routine every time. During a death animation, each extra click rebuilds the damage source and resets the target's state. It also issues another maximum-damage call and resends the "Living Bane struck down" message, even though nothing more can happen to the target. Clicks on a target that is already removed or dying should be nearly free. They should still count as handled, so normal attacks and sweeps do not fire, but they should produce no further effects and no repeated message.

On the server, every left-click on a living target other than the wielder, or on a part whose parent is living, does the same things in order. It reads the display name and builds a fresh source through ModDamageTypes.livingBane. It then calls m_6598_ and m_20331_(false), zeroes f_19802_, and calls m_6469_ with Float.MAX_VALUE. Only after all of that does it ask whether the target is still standing, by testing m_213877_ and m_21224_, before the forced-death fallback. Last, it sends the action-bar message. Nothing checks whether the target was already down before any of this work begins.

That gap matters because a dying entity probably stays clickable until it is actually removed. Someone holding a debug weapon tends to keep clicking. Each of those clicks pays for a registry-backed damage source and three state writes on the target. It also pays for a full damage call, which for a dead-or-dying entity almost certainly bails out at once, and for a freshly built chat component sent to the client. The only visible result is a second or third "struck down" message for a mob that was struck down already, which is misleading as well as wasteful.

My fix is a guard placed before any server work: if the resolved target is already removed or dying, return true and stop. Returning true rather than false matters here. Today the method returns true for every living non-wielder target, which keeps the normal attack handling away from it. If I returned false for corpses, the vanilla swing would run against them, with its sweep and the item's huge attack damage hitting whatever stands nearby. That would be a much larger change than the task asks for.

To avoid writing the same two-call test twice, I introduce a small private static helper, isAlreadyDown, which returns m_213877_() || m_21224_(). The existing fallback condition, !m_213877_() && !m_21224_(), is exactly the negation of that, so the fallback becomes !isAlreadyDown(actualTarget) with identical meaning. The early guard reuses the same definition. Both checks now describe "down" in one place, and the guard can never disagree with the fallback about which targets are finished.

I considered keeping the nested if (!f_46443_) block and adding the new condition to it. I chose to turn the client case into its own early return instead. The client branch already returns true with no other effect, so "if client, return true" is the same behaviour, and the server body loses a level of nesting. With three early exits in front of the real work, the method reads as a sequence of cheap rejections followed by the kill. The body itself is unchanged apart from its indentation and the fallback condition.

An alternative would be to filter dead targets inside findLivingTarget. That helper's null result means "let the normal attack run", though, which is the wrong answer for a corpse, as explained above. I could also cache the damage source or the message prefix, but the source is tied to a level and a killer, and the component is mutable. Skipping the whole path for targets that cannot be affected removes far more work without introducing shared state.

Two examples show the difference. Take a zombie in its death animation, with m_21224_ true and m_213877_ false. Today a click builds the source, calls m_6598_, m_20331_(false), sets f_19802_ to 0, and calls m_6469_. It skips the fallback because m_21224_ is true and sends "Living Bane struck down Zombie". With the new lines, the same click returns true straight after the guard, with no source, no state changes, no damage call and no message. Now take a healthy zombie at full health. Both versions build the source, apply the three resets, and call m_6469_ with Float.MAX_VALUE. Both then fall back to m_21153_(0.0F) and m_6667_ only if the target is still neither removed nor dying, and both send the message. On the client, both versions return true and touch nothing.

Some edge cases need care. A removed part parent resolves to a living entity whose m_213877_ is true, so it now hits the guard rather than getting a pointless damage call. The wielder check still runs first and still returns false, so self-clicks are unaffected. The first, killing click behaves exactly as before, because the guard runs before the damage call, when the target is still alive. The message text stays the same, and it is still sent only from the server. The user-visible change is that the message no longer repeats for targets that were already down, so I update the header comment and the class Javadoc to say this.

A test should pin down several cases on a server level. A click on a living mob must kill it and send exactly one message. A second click during its death animation must return true, send no message, and leave f_19802_ and the health set by the first kill untouched. A click on a removed entity must also return true without effects. Client-side clicks must keep returning true, and wielder or non-living targets must keep returning false.

@@ -2,7 +2,8 @@
  * Left-clicking a living entity, or a part whose parent is living, kills it with a damage source
  * from ModDamageTypes.livingBane. The wielder is excluded. The item calls m_6598_, m_20331_(false)
  * and clears f_19802_, then applies Float.MAX_VALUE damage, with a forced-death fallback after it.
- * The message and all changes to the target happen only when f_46443_ is false.
+ * The message and all changes to the target happen only when f_46443_ is false, and only when the
+ * target is not already removed (m_213877_) or dying (m_21224_); such a target still consumes the click.
  */
 package com.beltalio.debugitems.item;
 
@@ -21,7 +22,8 @@
 import net.minecraftforge.entity.PartEntity;
 
 /**
- * Direct server-authoritative lethal weapon for any living entity other than the wielder.
+ * Direct server-authoritative lethal weapon for any living entity other than the wielder. Swings at a
+ * target that is already down cost no more than resolving the target.
  */
 public final class MobKillerItem extends SwordItem {
     public MobKillerItem(final Properties properties) {
@@ -37,27 +39,46 @@
             return false;
         }
 
-        if (!player.m_9236_().f_46443_) {
-            final Component targetName = actualTarget.m_5446_();
-            // The source is built once and reused by both the damage call and the fallback death,
-            // so either path credits the same killer.
-            final DamageSource source = ModDamageTypes.livingBane(player.m_9236_(), player);
-            // All three steps run before m_6469_ so the damage call sees the updated state.
-            actualTarget.m_6598_(player);
-            actualTarget.m_20331_(false);
-            actualTarget.f_19802_ = 0;
-            actualTarget.m_6469_(source, Float.MAX_VALUE);
-            // Force the kill if the damage alone did not finish the target
-            if (!actualTarget.m_213877_() && !actualTarget.m_21224_()) {
-                actualTarget.m_21153_(0.0F);
-                // m_6667_ receives the same source after health is set to 0.
-                actualTarget.m_6667_(source);
-            }
-            player.m_5661_(Component.m_237113_("Living Bane struck down ")
-                    .m_130940_(ChatFormatting.RED)
-                    .m_7220_(targetName), true);
+        if (player.m_9236_().f_46443_) {
+            // The client only reports the click as handled; all changes to the target happen on the server.
+            return true;
         }
+
+        // A target that is already removed or dying gets nothing more from this item. Without this,
+        // repeated swings during a death animation rebuild the source, reset the target's state, repeat
+        // the damage call and resend the message on every click. The click is still consumed so the
+        // normal attack handling does not run against the corpse.
+        if (isAlreadyDown(actualTarget)) {
+            return true;
+        }
+
+        final Component targetName = actualTarget.m_5446_();
+        // The source is built once and reused by both the damage call and the fallback death,
+        // so either path credits the same killer.
+        final DamageSource source = ModDamageTypes.livingBane(player.m_9236_(), player);
+        // All three steps run before m_6469_ so the damage call sees the updated state.
+        actualTarget.m_6598_(player);
+        actualTarget.m_20331_(false);
+        actualTarget.f_19802_ = 0;
+        actualTarget.m_6469_(source, Float.MAX_VALUE);
+        // Force the kill if the damage alone did not finish the target
+        if (!isAlreadyDown(actualTarget)) {
+            actualTarget.m_21153_(0.0F);
+            // m_6667_ receives the same source after health is set to 0.
+            actualTarget.m_6667_(source);
+        }
+        player.m_5661_(Component.m_237113_("Living Bane struck down ")
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(targetName), true);
         return true;
+    }
+
+    /**
+     * A target is already down once it has been removed or is dead or dying; it needs neither the
+     * lethal hit nor the forced-death fallback.
+     */
+    private static boolean isAlreadyDown(final LivingEntity target) {
+        return target.m_213877_() || target.m_21224_();
     }
 
     /**
